When a load returns nothing or fails, the list is hidden behind the empty-state image. Pull-to-refresh then cannot be reached, so the only way to recover is to search again or clear the search box. Tapping the empty-state image should retry the first page with the current search.

The handler switches to the empty-state image in two cases. One is when the result has a what of 100. The other is when page 1 comes back with an empty data type. In both cases it sets listView to GONE and iv_no_data to VISIBLE. Pull-to-refresh is attached to listView through setHeaderRefreshListener, so it cannot be used while the list is gone. The footer belongs to the list as well. This leaves the screen stuck on the image until the user edits the search text, presses Enter or taps the search button. For a passing network failure, that is an awkward way to try again.

I want a tap on the empty image to behave like pull-to-refresh. It should request page 1 and keep the last search text in noString. I will not read the edit box again. Pull-to-refresh also reuses noString, and the retry should repeat what failed, not start a new search. The retry also makes the list visible and hides the image before the request goes out. That way execTask's showHeaderLoading is actually visible, and a second tap on the image cannot fire while the request runs. showProgress is called as the search triggers do. The handler calls dismissProgress and onRefreshComplete first thing on every reply, so the dialog always closes.

Example: a search for "abc" comes back empty on page 1. The list goes away and the image appears. Today, tapping the image does nothing. With the change, the tap sets pageIndex to 1 and sends sinaList("abc", "1"). The handler then chooses again between list and image. If the reply is still empty, the image returns, and it can be tapped once more. Example two: footer paging had raised pageIndex to 3, and a what of 100 then showed the image. The retry resets pageIndex to 1, so setData replaces the adapter's data instead of appending.

Edge case: a reply whose what is neither 100 nor TASK_SINA_LIST leaves both visibilities alone, so after a retry the list stays visible. That is the same state as during a normal load. A test should cover this: show the empty image, tap it, and check that the request uses page "1" with the previous search text and that the list is visible while loading.

@@ -323,6 +323,14 @@
             }
         });
         listView.initGoTop(iv_goto_top);
+        iv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While the empty-state image is shown the list is gone, so pull-to-refresh cannot
+                // be reached; tapping the image retries page 1 with the current search text.
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
@@ -344,6 +352,18 @@
     public void execTask() {
         listView.showHeaderLoading();
         nykController.sinaList(noString, String.valueOf(pageIndex));
+    }
+
+    /**
+     * Brings the list back in place of the empty-state image and requests page 1 again with the
+     * last search text, so the handler can decide afresh between list and empty image.
+     */
+    private void retryFirstPage() {
+        iv_no_data.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        showProgress();
+        pageIndex = 1;
+        execTask();
     }
 
     /**
